Nearby search only reports a building when one of its localized names contains the keyword exactly as typed. Someone who types "ifc" therefore gets no building result for "IFC Mall", and a keyword typed in full-width letters on a Chinese or Japanese keyboard misses a name stored in ordinary letters. Building matching should ignore letter case and the difference between full-width and half-width characters, in every language the names come in. Every building that matches today must still match, and the treatment of missing names and a missing keyword should stay as it is.

The building half of the search is decided by one comparison. For each localized name, the loop skips nulls and then asks `buildingName.contains(option.mKeyword)`. The first name that passes puts the building into `infos` and breaks out of the loop. `String.contains` compares char by char, so upper and lower case are different characters, and so are a full-width letter and its ordinary counterpart. The keyword is free text, while the names are stored in whatever form the data happens to use, so the two easily disagree on spelling details the user does not care about.

Take a building whose English name is "IFC Mall" and a keyword of "ifc". Today `contains` returns false for that name, and unless another localized name happens to hold the lower-case letters, the building is silently left out. With folding, the name becomes "ifc mall", the keyword stays "ifc", and the building is added. A keyword of "ＩＦＣ" in full-width letters fails today for the same name. Normalized and lower-cased it is also "ifc", so it matches as well.

Lower-casing alone would solve the first example but not the second. The names are offered in several languages, and for Chinese and Japanese input the width of a character is as accidental as its case. The standard library already covers this with `Normalizer` in its NFKC form, which turns full-width letters and digits into the ordinary ones and half-width katakana into the usual katakana. Using it means I don't need a hand-made character table. Lower-casing follows with `Locale.ROOT`, because the device's default locale could change the answer: under Turkish rules a capital I lower-cases to a dotless i, and the keyword and the name could then stop agreeing.

NFKC is slightly broader than width alone. It also maps compatibility characters such as a circled digit to the plain digit, so a keyword of "1" finds a name containing "①". For a name search that is a harmless and arguably welcome effect, and I mention it in the comment on the folding method so nobody is surprised by it later.

Folding must not lose a match that exists now. That is not automatic: normalization can join a letter with a combining mark that follows it, and some lower-casing rules look at neighbouring characters, so a literal substring is not always a substring once both sides are folded. For that reason `nameMatchesKeyword` tries the plain `contains` first and folds only when that fails. The set of matching buildings can then grow but never shrink, and names that already match cost nothing extra.

The same ordering keeps the null behaviour. The null check on the name stays in front of the call, so missing names are still skipped. A null keyword still throws at the plain `contains`, at the same point in the loop as today. An obvious optimization would be to fold the keyword once ahead of the loop, but then a null keyword could fail even when no building has a usable name, which is a different outcome. Folding the keyword again for each failed name is a few short string operations on a background thread, next to a network request, so I accept that repetition.

Only the local comparison is affected. The folded strings are temporary, `option.mKeyword` is never reassigned, and the building is added with its original names, so what the listener receives is still the stored spelling. The provider hands this class out as an `IPointSearch`, so a switch on the concrete class would be awkward to reach from there. I therefore make the tolerant match the normal behaviour rather than an option. What a caller notices is that some searches now return additional buildings.

A test should pin down "ifc" and "ＩＦＣ" against "IFC Mall", a half-width katakana keyword against a full-width name, and an unrelated keyword that still finds nothing. It should also check that a building with several matching names appears once, and that a null name beside a matching one does no harm. Running the case test with Turkish as the default locale would protect the choice of `Locale.ROOT`.

@@ -3,7 +3,8 @@
  * registered listener. searchBuildingAndPoiNearby queues a building lookup around the option's
  * location on a background executor. Whatever that lookup yields, even after a failure, is handed
  * to searchPoiNearby. searchPoiNearby queues the POI lookup, keeps the buildings whose names
- * contain the keyword, appends the POIs with their building names, and posts the combined list
+ * contain the keyword (ignoring letter case and full-width or half-width forms), appends the POIs
+ * with their building names, and posts the combined list
  * through PointResultNotifier on the callback executor. init must run first to create both
  * Retrofit services, and a listener must be set before searching.
  */
@@ -23,9 +24,11 @@
 import com.bramerel.map.auth.user.MapServerResult;
 import com.bramerel.map.mapxusmap.services.model.PoiInfoDataResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -162,6 +165,33 @@
         return true;
     }
 
+    /**
+     * Tells whether a building name contains the keyword, ignoring letter case and character
+     * width. For example, "ifc" matches "IFC Mall". Neither argument may be null.
+     */
+    private static boolean nameMatchesKeyword(String name, String keyword) {
+        // The literal comparison comes first, because folding can join or change characters at the
+        // edge of the keyword; a name that contains the keyword as typed must always match.
+        if (name.contains(keyword)) {
+            return true;
+        }
+        return foldForMatching(name).contains(foldForMatching(keyword));
+    }
+
+    /**
+     * Reduces a text to the form used for comparing names. The result is only compared, never
+     * shown or sent.
+     */
+    private static String foldForMatching(String text) {
+        // NFKC turns full-width letters and digits into the ordinary ones and half-width katakana
+        // into the usual katakana. It also maps other compatibility characters, such as a circled
+        // digit, to their plain form.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would lower-case a capital I to a dotless i.
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     public final void searchPoiNearby(final PointNearbySearchOption option, String center,
         final List<PointInfo> buildings) {
         // A null category is sent as an empty string. The radius is multiplied by 1000 and
@@ -190,10 +220,11 @@
                                 && buildingPointInfo.getName().size() > 0) {
                                 for (String buildingName : buildingPointInfo.getName().values()) {
                                     // A building is added to the results when any of its localized
-                                    // names contains the keyword; a null name is skipped, and a
-                                    // null keyword throws and ends the whole search as an error.
+                                    // names contains the keyword, ignoring letter case and
+                                    // character width; a null name is skipped, and a null keyword
+                                    // throws and ends the whole search as an error.
                                     if (buildingName != null
-                                        && buildingName.contains(option.mKeyword)) {
+                                        && nameMatchesKeyword(buildingName, option.mKeyword)) {
                                         infos.add(buildingPointInfo);
                                         break;
                                     }
